The details screen is stuck on whichever video it was opened with. Seeing the next clip means pressing back, which may first show the interstitial and then close the screen, and picking another item. The `pos` field is declared but never used.

A horizontal swipe should show the next or previous video from the same source, either the browsed list or the favorites. At either end, a short message should explain why nothing changed. Favorite, share and play must act on the video currently shown. The position reached must survive rotation instead of snapping back to the one the screen opened with.

Right now onCreate picks a source list from the "typ" extra: the static list of the video fragment for 0, or the favorites table otherwise. It then calls cars.get with the "name" extra once and copies that Car into the fields name, cdesc, url and id. It fills the two text views and hands the thumbnail to the image loader. Nothing ever changes the shown Car afterwards. The `int pos;` field sits next to the interstitial field and is never written or read, which suggests browsing by position was intended but never built.

The three click listeners already read name, cdesc, url and id from fields rather than from captured locals. That is exactly what makes in-place switching cheap. If one method refreshes those fields along with the views, the favorite action, the share link and the play button automatically follow the video on screen. So the core of the work is to lift the "read a Car and fill the screen" part of onCreate into a method, showCar(int), that also records the position in pos. A second small method, moveBy(int), steps forward or backward.

I considered adding visible previous/next buttons, but that needs new views in the layout resource, and this change should stay inside the activity. A swipe gesture needs no layout support. The platform's GestureDetector with a SimpleOnGestureListener gives onFling with both motion events and the velocities.

Where to feed it is the next question. The screen is a collapsing toolbar over scrolling content with several clickable layouts and a floating button. Attaching a touch listener to one child would miss swipes that start on the others, and it could steal events the scroll view needs. Overriding dispatchTouchEvent on the activity sees every event first. It passes each one to the detector and then still calls super.dispatchTouchEvent, so scrolling and clicks behave exactly as before. The detector only reacts to a fling, never consumes the event stream, and a tap does not produce one.

To keep vertical scrolling from turning pages, onFling returns false unless three things hold. The horizontal distance must be at least 120 pixels. It must be at least as large as the vertical distance. The horizontal velocity must be at least 200. Those thresholds live in two named constants so they are easy to tune. e1 can be null on some platform versions when the down event was dropped, so that case also returns false.

Direction follows the usual convention: a finger moving left (negative dx) brings the next item, pos + 1, and moving right brings pos − 1.

moveBy computes the target and checks it against 0 and cars.size(). If it falls outside, moveBy shows a short Snackbar anchored on the image view, "This is the last video" or "This is the first video", and leaves pos alone. Otherwise it calls showCar and expands the app bar with setExpanded(true), so the new thumbnail is visible even if the user had scrolled the details up.

The size is read on every swipe rather than cached. For typ 0 the list is the fragment's static ArrayList, the same object, so if that list has grown since the screen opened, the extra items become reachable.

Rotation is the other gap. Today the activity is recreated and simply re-reads the "name" extra. That is correct as long as nothing can change the position, but once swiping exists it would throw the user back to the first video they opened.

So onSaveInstanceState stores pos under a "pos" key. onCreate starts from the extra as before and, when savedInstanceState is non-null, takes the saved value only if it lies inside the freshly chosen list. For favorites, that list is reloaded from the database on recreation and could in principle differ in size. Falling back to the extra in that case keeps today's behaviour instead of inventing a new failure.

I deliberately leave the existing contract of the "name" extra alone. It is still a list position defaulting to 0, and an index outside the list, including 0 on an empty favorites table, still throws from cars.get. It just throws inside showCar now. Turning that into an empty-state screen would be a separate change with its own visible behaviour, and the existing comment that documents this stays true, so I keep it.

The view lookups for txtname, txtdetail and img have to come before the first showCar call, because showCar writes into those views. The old comment explaining that url and id live in fields "so the click listeners can still read them after onCreate returns" now understates the reason. It moves onto showCar and says the fields are refreshed so the listeners always act on the video on screen. The class header comment also gains a sentence about swiping and about the position surviving recreation.

Two examples with a five-item list opened with name = 2. Under the present lines a left swipe does nothing, and after rotating the screen shows index 2 again. With the new lines a left swipe shows index 3 and pos becomes 3. Tapping play starts the player with the id of item 3, and rotating keeps item 3 because the saved 3 lies in 0..4. Opened at name = 4, a left swipe shows the "last video" Snackbar and the screen stays on item 4, while a right swipe moves to 3.

For tests, the existing Robolectric setup that builds the activity from an intent still works unchanged, since setup passes no saved state and the extra path is identical. Worth pinning down: a list of three built with name = 0 shows item 0's name. A simulated left fling moves txtname to item 1's name. A right fling at index 0 leaves item 0 in place. Recreating the controller after moving to item 1 shows item 1 again. A vertical drag of the same length leaves the item unchanged.

@@ -3,8 +3,10 @@
  * from the favorites database, with a banner ad and an interstitial ad. onCreate starts both ads,
  * chooses the source list from the "typ" extra, reads the Car at the "name" index, and fills the
  * title, description and thumbnail. It then wires three actions: save the video to favorites,
- * share a watch link, and open Play_Video with the video id. Pressing back shows the interstitial
- * when it is ready, and closing that ad ends the activity.
+ * share a watch link, and open Play_Video with the video id. A horizontal swipe moves to the
+ * neighbouring video of the same list; the three actions always apply to the video currently
+ * shown, and that position is kept when the activity is recreated. Pressing back shows the
+ * interstitial when it is ready, and closing that ad ends the activity.
  */
 package com.velririx.funnyvideo;
 
@@ -16,6 +18,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +38,14 @@
 import java.util.List;
 
 public class ScrollingActivity extends AppCompatActivity {
+    private static final String STATE_POS = "pos";
+    // A fling must travel at least this far and this fast horizontally to change the video.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     InterstitialAd mInterstitialAd;
+    // Position of the shown video inside cars; changed by horizontal swipes.
     int pos;
+    private GestureDetector gestureDetector;
     Car car;
     CollapsingToolbarLayout collapsingToolbarLayout;
     AppBarLayout toolbarLayout;
@@ -59,6 +69,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Every touch is offered to the swipe detector first and then dispatched as usual, so
+     * scrolling and clicks keep working wherever the swipe starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * A fresh request is built on each call: once in onCreate and again each time an ad is closed,
      * so an ad can be ready for the next back press.
@@ -68,6 +96,37 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the Car at position in cars. name, cdesc, url and id are kept in fields and refreshed
+     * here, so the click listeners set in onCreate always act on the video currently shown.
+     */
+    private void showCar(int position) {
+        pos = position;
+        car = cars.get(pos);
+        name = car.getName();
+        txtname.setText(name);
+        cdesc = car.getDescription();
+        txtdetail.setText(cdesc);
+        url = car.thumbnail;
+        id = car.getVideoId();
+        ImageLoader.getInstance().displayImage(url, img);
+    }
+
+    /**
+     * Moves step places through cars. At either end of the list the shown video stays and a
+     * short message tells the user why.
+     */
+    private void moveBy(int step) {
+        int next = pos + step;
+        if (next < 0 || next >= cars.size()) {
+            Snackbar.make(img, step > 0 ? "This is the last video" : "This is the first video",
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        showCar(next);
+        toolbarLayout.setExpanded(true);
     }
 
     @Override
@@ -107,21 +166,21 @@
         // The "name" extra holds a list position, not a name, and defaults to 0. It must lie
         // inside the chosen list, because cars.get throws for any other index, including 0 on an
         // empty favorites table.
-        car = cars.get(getIntent().getIntExtra("name", 0));
+        int start = getIntent().getIntExtra("name", 0);
+        // After recreation the position reached by swiping wins, as long as it still lies inside
+        // the freshly chosen list; otherwise the extra is used as before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POS, start);
+            if (saved >= 0 && saved < cars.size()) {
+                start = saved;
+            }
+        }
         txtname = (TextView) findViewById(R.id.txtname);
-        name=car.getName();
-        txtname.setText(name);
         txtdetail = (TextView) findViewById(R.id.txtdetail);
-        cdesc=car.getDescription();
-        txtdetail.setText(cdesc);
-        // url and id are kept in fields so the click listeners below can still read them after
-        // onCreate returns.
-        url=car.thumbnail;
-        id=car.getVideoId();
         sharelayout= (RelativeLayout) findViewById(R.id.sharelayout);
         openlayout= (RelativeLayout) findViewById(R.id.openlayout);
         img = (ImageView) findViewById(R.id.img);
-        ImageLoader.getInstance().displayImage(url, img);
+        showCar(start);
 
         openlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,5 +218,24 @@
 
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings belong to the scrolling content.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left brings the next video, towards the right the previous.
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 }
